The font cache only ever remembers successes. A name that the archive cannot turn into a renderer, because the asset is missing, is of an unsupported type, or is a palette image without recoloring, goes back to the archive on every request before falling back to the default font. Many widgets ask for a font as they are built, so this wastes reads. Switching to another archive through setLoader also keeps the renderers built from the old one. The cache should treat the current archive as the source of its state: misses are remembered, and both renderers and remembered misses are forgotten when a different archive is set. Read errors should still be retried.

Today getFont resolves a name in two steps. It checks the fonts table, and on a miss it asks moduleLoader.readFontData for the asset. A TintedFrameSet becomes a GlyphRenderer, and a PaletteImage that supports recoloring becomes a SheetFont. Only those results are put into fonts. A PaletteImage that cannot be recolored returns null at once, and any other asset, including a null one, leaves font null and nothing is stored. The comment in that block says so plainly: a name that failed is read from the loader again on each request. For every such failure getFont then hands back the shared TextRenderer.

That is the first weakness. A failed name costs a full archive read every time it is asked for, and the answer never changes while the same archive is in place. The program builds widgets that each look up a font in a field initialiser or a constructor. A name that the archive serves badly would therefore be read again for every dialog, list item and label. Each of those reads probably decodes the whole asset before it is thrown away.

The second weakness is in setLoader. It only swaps the static moduleLoader. The fonts table belongs to the singleton and outlives the swap, so renderers built from the previous archive keep being returned for their names even though the new archive may hold different data. The test setup calls setLoader with a fresh ResourceArchive, and the application does the same at start-up. Nothing today ties the cache to the archive it was filled from.

Both problems come from the same gap. The cache holds the current archive's answers, but it neither records the negative answers nor notices when the archive changes. I want to record misses next to the stored renderers and to drop both when a different loader is set. I will use a second Hashtable, unusable, that maps each failed name to itself. Hashtable is what the file already uses, and it fits a platform without the newer collection classes. I would rather not put a marker object into fonts, because fonts is public and every reader of it expects a FontRenderer behind each key. A cast in loadFont would also break on a marker.

The lookup order becomes this: fonts first, then unusable, then the loader. A name that was found unusable returns null straight away, and getFont turns that into the default font exactly as before. I record the miss in both places where a miss arises. One is the non-recolorable PaletteImage branch, where I keep the early return so that its control flow stays as it is. The other is the point after type dispatch, where font is still null. I deliberately do not record IOException. A read error may come from a passing condition rather than from what the archive contains, and remembering it would hide a font for the rest of the session. So that branch keeps printing the stack trace and returning null, and the next request tries again. I note this in a comment there.

For the archive switch I considered two approaches. One is a generation counter that loadFont compares on each call. The other is to clear the tables inside setLoader. Clearing is simpler and happens at the moment of the swap. setLoader is static while the tables belong to the instance, so it clears only if instance exists. If the singleton has not been built yet, its tables will be empty when it is. The clearing goes into a small private method, forget, which empties fonts and unusable. It runs only when the new loader is a different object from the current one, so setting the same archive twice keeps what is cached. A switch to null also clears. After that, getFont returns the default for every name, which still agrees with the setLoader comment about running without a loader. I extend that comment to describe the reset.

Renderers that widgets already hold are not affected. forget drops the table entries, not the objects, so a label built before the switch keeps drawing with its old renderer until it asks again. I say so in the comment on forget so nobody expects the cache to repaint the interface.

Take two examples. "bitmapFont" resolves to a TintedFrameSet. Today the first call reads it, stores a GlyphRenderer and returns it, and later calls return the same object. That stays the same as long as the loader is unchanged. Now suppose a name such as "titleFont" resolves to a PaletteImage whose supportsRecolor is false. Today every call reads the archive and returns the TextRenderer. Afterwards the first call reads the archive, records "titleFont" in unusable and returns the TextRenderer, and every later call skips the archive and returns the same default. If setLoader is then called with a new ResourceArchive, both tables empty, and the next "bitmapFont" lookup builds a new GlyphRenderer from the new archive.

One consequence callers can notice is the change in identity after a switch. Code that calls setLoader twice with new archive objects, as a test setup might, gets a newly built renderer for "bitmapFont" after the second call, not the one cached before. I think that is the correct behaviour, but any test that compares renderers by identity across setLoader calls probably needs checking. The table and the default font are otherwise used as before. defaultFont is not touched by forget, because the TextRenderer does not depend on the archive.

Thread safety does not change in any real way. Hashtable methods are synchronized, so a clear during a lookup leaves each table consistent. A lookup that races a loader switch may still store one entry read from the old archive. That race exists today for the whole table, and removing it would need locking around moduleLoader that the rest of the file does not use.

A test should pin down several things. A non-recolorable palette asset is read from the archive once across repeated getFont calls. A missing asset is read once as well. An IOException is retried on the next call. setLoader with the same archive keeps the cached renderer object. setLoader with a different archive, or with null, makes the next lookup read again, and with null it returns the default font.

@@ -2,7 +2,10 @@
  * Resolves font names to renderers. getFont falls back to a TextRenderer, created once, when the
  * name is null or can't be loaded. Renderers built from the archive set through setLoader are
  * stored in the fonts table by name, so later lookups reuse them. A missing loader, an unsupported
- * asset or an IOException yields the fallback, and nothing is cached in those cases.
+ * asset or an IOException yields the fallback. Names the archive cannot turn into a renderer are
+ * remembered, so the same archive is not read for them again; a name that hit an IOException is
+ * not remembered and is tried again on the next request. Setting a different loader forgets both
+ * the stored renderers and the remembered names, because they describe the previous archive.
  */
 package unnamed;
 
@@ -45,6 +48,10 @@
         if (fonts.containsKey(name))
             font = (FontRenderer) fonts.get(name);
 
+        // The current archive was already asked for this name and gave nothing usable.
+        else if (unusable.containsKey(name))
+            return null;
+
         // truong hop nap tu loader
         else if (moduleLoader != null) {
 
@@ -60,14 +67,20 @@
                 if (asset instanceof PaletteImage) {
                     if (((PaletteImage) asset).supportsRecolor())
                         font = new SheetFont((PaletteImage) asset);
-                    else
+                    else {
+                        unusable.put(name, name);
                         return null;
+                    }
                 }
-                // Only successful loads are stored, so a name that failed is read from the loader
-                // again on each request.
+                // A renderer is stored under its name. Without one the name is remembered as
+                // unusable, because the same archive would give the same answer on the next
+                // request; it is read again only after another loader is set.
                 if (font != null)
                     fonts.put(name, font);
+                else
+                    unusable.put(name, name);
             } catch (IOException e) {
+                // A read error may not repeat, so the name is left to be tried again.
                 e.printStackTrace();
                 return null;
             }
@@ -78,9 +91,23 @@
 
     /**
      * Without a loader, names that are not already in the table fall back to the default font.
+     * Setting a loader other than the current one, null included, empties the table and the
+     * remembered unusable names, because both describe the previous archive; fonts are then read
+     * again from the new one. Setting the same loader again keeps them.
      */
     public static void setLoader(ResourceArchive loader) {
+        if (loader != moduleLoader && instance != null)
+            instance.forget();
         moduleLoader = loader;
+    }
+
+    /**
+     * Drops every stored renderer and every remembered unusable name. Renderers already handed
+     * out stay valid for whoever holds them; only later lookups see the change.
+     */
+    private void forget() {
+        fonts.clear();
+        unusable.clear();
     }
 
     public static FontCache getInstance() {
@@ -91,11 +118,14 @@
 
     private FontCache() {
         fonts = new Hashtable();
+        unusable = new Hashtable();
     }
 
     private static FontCache instance;
     private static ResourceArchive moduleLoader;
     public Hashtable fonts;
+    // Names the current archive could not turn into a renderer, each mapped to itself.
+    private Hashtable unusable;
     public TextRenderer defaultFont;
 
 }
